The radio button looks tappable even when it has no question or no answer map bound, so a user can check an option that can never be matched against a stored answer. The button should be disabled until both are present, so only answerable options accept input.

Today executeBindings only ever decides the checked state. It walks the chain from mapObservable.getMap() through question.getId() to the stored answer id and compares that id with selectedValue. Any missing link leaves the result false, and setChecked then shows the button unchecked. Nothing touches the enabled state. A button bound before its question arrives, or with a null map, therefore looks exactly like a real, unanswered option. It accepts taps even though no answer can be looked up for it.

The lookup already computes the two facts that decide whether the button can mean anything: mapObservableGetMap and questionId. I derive an enabled flag from those two values inside the same dirty block and apply it next to setChecked with View.setEnabled. I do not add a new bindable variable for this. A variable would need a setter on the base binding class and a new id in DataBindingIds, and the condition follows entirely from variables the binding already has. A missing DetailsBean entry, or an entry without an answer, must not disable the button. That is the normal state of an unanswered question, and the user has to be able to pick an option.

Some cases need care. The flag starts false and is recomputed on every pass that matches the 0x1f mask, so it follows later changes. Setting mapObservable, setting the question, or a map or _all change on the observable re-enables or disables the button. Because setEnabled now runs on every rebind, any android:enabled set in the layout is probably overridden, and that still has to be checked where this layout is used. A test should pin down three cases: with a null question the button is disabled and unchecked; with question id "q1" and a map that has no "q1" entry it is enabled and unchecked; and with a "q1" entry whose answer id is "a2" and selectedValue "a2" it is enabled and checked.

For example, with a map present and no question set, the current lines leave the button enabled and unchecked, and the new lines disable it. With question id "q1" and an empty map, both versions leave it enabled and unchecked.

@@ -164,6 +164,7 @@
         com.belririo.developer.module_question.entity.question.DetailsBean mapObservableGetMapGetQuestionId = null;
         com.belririo.developer.module_question.entity.question.AnswerBean mapObservableGetMapAnswerQuestionAnswer = null;
         java.lang.String mapAnswerQuestionAnswerId = null;
+        boolean mboundView0Enabled = false;
 
         // 0x1f covers every bit, so any pending change walks the whole lookup chain again.
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -202,10 +203,18 @@
                     // read ((mapObservable.getMap().get(question.getId())).getAnswer()).getId().equals(selectedValue)
                     mapObservableGetMapAnswerQuestionAnswerIdEqualsSelectedValue = mapAnswerQuestionAnswerId.equals(selectedValue);
                 }
+
+                // The button is answerable only when there is a map and a question id to look the
+                // answer up under; a missing entry or answer still leaves it enabled, since that is
+                // simply an unanswered question.
+                mboundView0Enabled = mapObservableGetMap != null && questionId != null;
         }
         if ((dirtyFlags & 0x1fL) != 0) {
             // Runs on every dirty pass, so a false result clears any check on the button.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView0, mapObservableGetMapAnswerQuestionAnswerIdEqualsSelectedValue);
+            // Disabled while the map or the question id is missing, so a tap cannot check an
+            // option that no stored answer could ever match.
+            this.mboundView0.setEnabled(mboundView0Enabled);
         }
     }
 }
